The followed-brands screen loses track of its paging. Once the server answers a load-more with a "400" error, meaning there are no more brands, each further pull-up asks for a page even further past the end. If the user pulls down while a load-more is still running, or pulls up twice, the replies are read against whatever page was asked for last. That can leave the list showing only a later page, or with duplicated brands.

Paging should stay consistent. The end of the list should be remembered until the next refresh, and a pull-up after a failure should retry the page that failed.

Today `pageNum` does two jobs. It is the page just sent to the presenter, and it is also the only clue `getFocusBrandsComplet` and `onFaild` have for reading a reply. `onRefresh` sets it to 1 and `onLoadmore` increments it, both before the request goes out. The reply callback receives only a `FucusData` and carries no page of its own. So a reply is always read against the most recent request, even when it answers an earlier one.

That goes wrong as soon as two requests overlap. Suppose page 1 is shown and the user pulls up, so `pageNum` becomes 2 and page 2 is requested. Before that reply arrives, the user pulls down, so `pageNum` becomes 1 and page 1 is requested. When the page-2 reply lands, `pageNum == 1` holds, so `mLists` is cleared and filled with page-2 brands only. If the page-1 reply comes back first, that wrong state is what stays on screen. A second pull-up while one is running has a similar problem: `pageNum` jumps by two and the first reply is appended as if it were the third page.

The end-of-list handling also drifts. In `onFaild` the decrement only runs for errors that do not contain "400". A "400" past page 1 leaves `pageNum` where it was and shows the "没有更多关注的品牌" toast. Take a list where page 3 fails with a "400". `pageNum` stays 3, the next pull-up asks for 4, the next for 5, and so on. Every one of those is a wasted request. If the user follows more brands in the meantime, page 3 is skipped for good.

There is a quieter issue as well. If the very first page-1 request fails with a non-"400" error, `pageNum` stays 1 because of the `pageNum > 1` guard. A pull-up then asks for page 2 while nothing has been shown at all.

The root problem is that the activity does not separate three facts: which page is in flight, which page was last shown successfully, and whether the end has been reached. My plan is to keep `pageNum` with its documented meaning, the page most recently requested. Beside it I add a last-shown page counter that starts at 0, a flag for a request in flight, a flag for a pull-down waiting on that request, and a flag recording that the end is known. A pull-up then asks for the page after the last one shown. Retrying a failed page comes for free, and the `pageNum--` rollback in `onFaild` is no longer needed.

The reply carries no page, and the presenter offers nothing I can rely on for cancelling a request. So the cleanest way to keep replies attributable is to allow only one request at a time. A single private helper sets `pageNum`, marks the request as in flight, and calls `DoGetFocusBrands` with the stored "token", exactly as the three call sites do today. `initData`, `onRefresh` and `onLoadmore` all go through it. Both reply paths clear the in-flight flag first.

I considered giving each request a sequence number and dropping replies whose number is stale. Without a page or tag in the reply, though, the activity still could not tell which reply is which. That only works if the presenter answers in order, and nothing here guarantees that. Serialising requests is the approach the code itself supports.

A pull-up during a request is simply ignored. The running request's reply already calls `onFinishFreshAndLoad`, which stops the footer animation, so I must not stop it early. Stopping it early could also cut off a refresh header that is still waiting.

A pull-down during a request has to be handled differently, because the user asked for fresh data. It sets the pending flag and returns, and the header keeps spinning. When the running reply arrives, success or failure, a small helper looks at the flag. If the reply was for a page past 1, it belongs to the old list: the reply is dropped, the flag is cleared, and page 1 is requested at once. If the reply was itself for page 1, as with a pull-down during the initial load, it already is the fresh data, so the flag is cleared and the reply is used normally. In the dropping case the animation is deliberately not finished, since the page-1 reply will finish it. `super.onFaild` still runs first for a dropped failure, so whatever it does for errors, probably a message, still happens.

On success, a page-1 reply clears the end-of-list flag along with `mLists`, because a refresh starts paging over. Every successful reply records `pageNum` as the last shown page. The visibility changes and the append-or-replace logic stay as they are.

On failure, a "400" past page 1 now also records that the end has been reached, while still showing the same toast and keeping the loaded brands. A "400" on page 1 still hides the SpringView and shows the empty view, as today. Other errors touch nothing but the animation. Because the last shown page is unchanged, the next pull-up retries the same page.

When the end is known, `onLoadmore` sends no request. It finishes the footer itself, since no reply is coming, and shows the same "没有更多关注的品牌" toast. From the user's side the message is the one they saw before, without a wasted round trip.

Concretely, after page 3 fails with a "400", a pull-up now requests nothing and shows the toast, where before it asked for page 4. A pull-down then requests page 1. If that succeeds, the end flag is cleared, and the next pull-up asks for page 2 again.

In the overlap example, pulling up with page 1 shown asks for page 2. Pulling down during that request is held back. The page-2 reply is then dropped, page 1 is requested, and the list ends up with page 1 only, regardless of timing. After a non-"400" failure of page 2, the next pull-up asks for page 2 again, because one page was shown. After a failed initial load, it asks for page 1, because none was shown.

The file's header comment, the Javadoc on `initData`, and the comments in `onRefresh`, `onLoadmore` and `onFaild` all describe the old rollback and reset behaviour, so they need rewording to match. The public surface stays the same: the `IFocusView` and `OnFreshListener` methods keep their signatures, and `pageNum` keeps its meaning. Callers only start this activity with an intent, so nothing outside it is affected.

A test should pin down four things. First, a page-2 reply arriving after an intervening pull-down never lands in `mLists`, and exactly one page-1 request follows it. Second, a second pull-up during a running one triggers no second request. Third, a "400" past page 1 stops all further load-more requests until a refresh succeeds. Fourth, after a non-"400" failure, the next pull-up requests the same page number that failed.

@@ -1,9 +1,12 @@
 /*
  * Shows the brands the user follows as a paged list in a SpringView, backed by FocusPresenter.
- * initData fetches page 1 when the screen is set up. After that, pulling down (onRefresh) resets
- * pageNum to 1 and pulling up (onLoadmore) advances it; each request sends the stored "token".
+ * initData fetches page 1 when the screen is set up. After that, pulling down (onRefresh) asks for
+ * page 1 again and pulling up (onLoadmore) asks for the page after the last one shown; each request
+ * sends the stored "token". Only one request runs at a time: a pull-up during a request is ignored,
+ * and a pull-down during a load-more is held until that reply arrives, which is then dropped.
  * Results arrive in getFocusBrandsComplet, which replaces or extends mLists depending on pageNum.
- * Failures arrive in onFaild, which either steps pageNum back or switches to the empty view.
+ * Failures arrive in onFaild, which either records the end of the list or switches to the empty
+ * view; once the end is known, pulling up only shows a toast until the next refresh.
  */
 package com.zalmetia.qipai.gp.personal.activity;
 
@@ -66,6 +69,17 @@
      * the reply.
      */
     int pageNum = 1;
+    /**
+     * Last page whose brands are in mLists, 0 while none is; the next pull-up asks for the page
+     * after it.
+     */
+    private int mLoadedPage = 0;
+    /** True while a request sent through requestPage has not replied yet. */
+    private boolean mLoading = false;
+    /** True when a pull-down came during a request and page 1 still has to be asked for. */
+    private boolean mRefreshPending = false;
+    /** True once a "400" past page 1 has shown there are no more brands; a refresh clears it. */
+    private boolean mNoMore = false;
 
     @Override
     public void showLoading() {
@@ -114,15 +128,12 @@
     }
 
     /**
-     * Loads page 1 once the view is set up; pageNum is already 1 here, so the reply replaces the
-     * empty list.
+     * Loads page 1 once the view is set up, so the reply replaces the empty list.
      */
     @Override
     public void initData() {
 
-        ((FocusPresenter) getPresenter()).DoGetFocusBrands(
-                ShareDataUtils.getString(this,"token")
-                , 1);
+        requestPage(1);
 
 
     }
@@ -148,6 +159,12 @@
 
     @Override
     public void getFocusBrandsComplet(FucusData fucusData) {
+        mLoading = false;
+        // A pull-down that came while a later page was loading wins: this reply belongs to the
+        // old list, so it is dropped and page 1 is asked for instead.
+        if (takeStaleReply()) {
+            return;
+        }
         // Stops the refresh or load-more animation, then shows the list in place of the empty
         // view, which an earlier page-1 "400" failure may have displayed.
         mSpringView.onFinishFreshAndLoad();
@@ -159,39 +176,85 @@
         // items follow those of pages 1 and 2.
         if (pageNum == 1) {
             mLists.clear();
+            // A fresh first page starts paging over, so the end of the list is no longer known.
+            mNoMore = false;
         }
         mLists.addAll(list);
+        mLoadedPage = pageNum;
         mAdapter.setDatas(mLists);
     }
 
+    /**
+     * Handles a reply that arrives while a pull-down is waiting. When the reply is for a page past
+     * 1 it is stale, so page 1 is requested and true is returned; otherwise the wait just ends,
+     * because the reply already is page 1.
+     */
+    private boolean takeStaleReply() {
+        if (!mRefreshPending) {
+            return false;
+        }
+        mRefreshPending = false;
+        if (pageNum == 1) {
+            return false;
+        }
+        requestPage(1);
+        return true;
+    }
+
     @Override
     public void onRefresh() {
-        // Set before the request so the reply clears mLists instead of appending.
-        pageNum = 1;
-        ((FocusPresenter) getPresenter()).DoGetFocusBrands(ShareDataUtils.getString(this, "token"), pageNum);
+        // A pull-down during a request waits for its reply; asking for page 1 now would let that
+        // reply be read against the wrong page. The header keeps spinning until then.
+        if (mLoading) {
+            mRefreshPending = true;
+            return;
+        }
+        requestPage(1);
     }
 
     @Override
     public void onLoadmore() {
-        // Raised before the request, so onFaild can undo it and the next pull-up retries the same
-        // page.
-        pageNum++;
+        // The running request's reply stops the footer, so a pull-up during it is ignored.
+        if (mLoading) {
+            return;
+        }
+        // Once the end is known there is nothing to ask for until a refresh.
+        if (mNoMore) {
+            mSpringView.onFinishFreshAndLoad();
+            showToast("没有更多关注的品牌");
+            return;
+        }
+        // Asks for the page after the last one shown, so after a failure the same page is tried
+        // again, and with nothing shown yet page 1 is asked for.
+        requestPage(mLoadedPage + 1);
+    }
+
+    /**
+     * Records page as the one in flight and asks the presenter for it. pageNum is set before the
+     * request so the reply clears mLists for page 1 and appends otherwise.
+     */
+    private void requestPage(int page) {
+        pageNum = page;
+        mLoading = true;
         ((FocusPresenter) getPresenter()).DoGetFocusBrands(ShareDataUtils.getString(this, "token"), pageNum);
     }
 
     @Override
     public void onFaild(String errorMsg) {
         super.onFaild(errorMsg);
+        mLoading = false;
+        // A failed later page is of no interest once a pull-down is waiting; page 1 goes out.
+        if (takeStaleReply()) {
+            return;
+        }
         mSpringView.onFinishFreshAndLoad();
-        // Other errors past page 1 step the page back so the same page is requested again.
-        if (!errorMsg.contains("400") && pageNum > 1) {
-            pageNum--;
-        }
-        // Errors containing "400": past page 1 the loaded brands stay and a
-        // toast is shown; on page 1 the empty view replaces the list.
+        // Other errors leave mLoadedPage as it is, so the next pull-up asks for the same page again.
+        // Errors containing "400": past page 1 the loaded brands stay, the end of the list is
+        // remembered and a toast is shown; on page 1 the empty view replaces the list.
         if (errorMsg.contains("400")) {
             if (pageNum > 1) {
 
+                mNoMore = true;
                 showToast("没有更多关注的品牌");
 
             } else {
